The rating dialog always opens on the user's saved rating, or on nothing if there is none. A screen that already knows which score the user has in mind, for instance from a tap on a row of stars, cannot pass it on, so the user has to pick the same score twice. Let a caller open the dialog with a rating already selected. It must stay a suggestion until the user confirms, be limited to the stars the bar has, and not allow resubmitting the saved value. Existing calls must behave exactly as now.

The dialog's only sources for its starting value are the stored rating and the user's finger. When the layout is bound, a positive stored rating goes into both mRating and mCurrentRating and is passed to applyRating. After that, mRating changes only inside the rating bar listener, and only when fromUser is true. Nothing in the constructor or in showRatingDialog lets the caller say which score the user already has in mind.

That matters because showRatingDialog is the way in for other screens, and its parameters describe the content, the tracking context and a click listener, never a score. If a card lets the user tap the fifth star and then opens this dialog, the fifth star is lost on the way. The user with a stored 3 sees 3 and has to pick 5 a second time. BlockQueue and TabletVideoHeader both open the dialog with a View.OnClickListener and no score, so the current way of calling has to keep working as it does.

I add a second showRatingDialog that takes one more int at the end, and let the present one forward to it with a value meaning no preselection. The two differ in the number of arguments, so a caller that passes null for the listener still resolves without ambiguity. The null and isFinishing checks and the branch for a missing user stay in one body, which both ways in run through. The controller carries the value in a final field, like the other things it receives from the caller except the click listener.

The simplest alternative is to let the caller's value replace the stored rating where the layout is bound. That is wrong, because the stored branch writes the value to mCurrentRating as well, and mCurrentRating is what the button compares against. A preselected 5 would then look like the saved rating, and the user who taps 5 again would find the button disabled although 5 was never saved. The stored value and the suggestion have to remain two separate things.

Saving the value at once without showing the dialog is the other tempting route, but it drops the confirmation that the button provides. It would also skip the caller's listener or need a second copy of the click handling. I want the preselection to do exactly what a tap on the bar does and nothing more: set mRating, set the button state and show the number. The save still happens only in the button's click handler, which passes mRating to RatingUtils.setRate.

Those three steps already exist in the listener, after the rounding. I move them into selectRating, so that the tap and the preselection cannot drift apart. The listener keeps its own part, which is rounding up and lifting zero to one, because fractions only come from the bar. For a tap of 2.5 it still computes 3, and for 0.0 it still ends at 1; both results then go through selectRating and produce the same assignments as before.

Order matters in bindLayout. The preselection has to come after the stored rating, because selectRating compares with mCurrentRating, and that field holds -1 until the stored value is in place. If the suggestion ran first, a preselected 4 over a stored 4 would enable the button, and the stored branch would then overwrite mRating anyway. Running it last gives the right comparison and leaves the suggestion as the value on screen. The views it needs are bound by then, since the stored branch already calls applyRating at that point.

Take a stored 3 and a caller that knows the user wants 5. Today there is no way to pass the 5, so the dialog opens with mRating at 3 and mCurrentRating at 3, and an untouched press of an enabled button saves 3 again. With the new call, the stored branch still sets both to 3, then selectRating(5) sets mRating to 5 and enables the button because 5 differs from 3. One press saves 5. If the caller passes 3 instead, the button is disabled, which is what a tap on 3 already does.

The value comes from outside, so its range needs a rule. Zero and anything below it mean no preselection, which fits the stored branch, where only a rating above 0 counts. Above the top I limit the value to mRatingBar.getNumStars() and do not hard-code a maximum. On a bar with five stars, a preselected 9 becomes 5, and with nothing stored the button is enabled because 5 differs from -1. Without that limit the number shown and saved could be higher than any star the user can pick.

Not everything changes for callers of the old form. They get the value 0, the condition on the preselected rating is false, and the button keeps whatever state the layout gave it. An untouched press with no stored rating still passes 0 to setRate; that is odd, but it is a separate question and I leave it alone. When nobody is logged in the suggestion is simply dropped, because no controller is built in that branch, and I say so in the method's comment.

Three comments have to follow the behaviour. The one above the listener registration says the button keeps the layout's state, which no longer holds when a preselection exists. The one in the click handler says that an untouched bar means the preloaded rating or 0, and it has to mention the preselected value first. The file header also describes what bindLayout loads and should include the new step.

A test should pin the combinations of stored and preselected values: 3 with 5, 4 with 4, none with 5, 9 on a five-star bar, and 0 or a negative number, checking mRating, mCurrentRating and the button's enabled state each time. It should also check that setRate is not called before the press, and that a tap after the preselection wins. One more case should go through the old signature with a stored rating and confirm that the button state is left untouched.

@@ -3,7 +3,8 @@
  * entry point does nothing for a null or finishing activity. With no current user it only offers a
  * login prompt, and only when the activity is a BaseMainActivity. Otherwise it builds a
  * controller, which logs a show event and displays itself. bindLayout then wires the rating bar
- * and button and preloads any saved rating; the button click saves mRating, logs it, notifies the
+ * and button, preloads any saved rating and then selects the rating the caller suggested, if any;
+ * the button click saves mRating, logs it, notifies the
  * caller's listener and dismisses.
  */
 package ru.valvonex.client.view.widget;
@@ -51,6 +52,15 @@
     /* package */ int mRating;
     /* package */ int mCurrentRating = -1;
 
+    /** Value of mPreselectedRating when the caller suggests no rating. */
+    private static final int NO_PRESELECTED_RATING = 0;
+
+    /**
+     * The rating the caller wants selected when the dialog opens. It is only a suggestion: nothing
+     * is saved until the user presses mRateButton. Zero or less means that there is none.
+     */
+    /* package */ final int mPreselectedRating;
+
     /* package */ final int mAppVersion;
     /* package */ final VersionInfo mVersionInfo;
     /* package */ final IContent mContent;
@@ -58,16 +68,29 @@
 
     /* package */ View.OnClickListener mOnRateButtonClickListener;
 
-    private RatingDialogController(int appVersion, VersionInfo versionInfo, IContent content, GrootContentContext grootContentContext, View.OnClickListener onRateButtonClickListener) {
+    private RatingDialogController(int appVersion, VersionInfo versionInfo, IContent content, GrootContentContext grootContentContext, View.OnClickListener onRateButtonClickListener, int preselectedRating) {
         super(false, true, null);
         mAppVersion = appVersion;
         mVersionInfo = versionInfo;
         mContent = content;
         mGrootContentContext = grootContentContext;
         mOnRateButtonClickListener = onRateButtonClickListener;
+        mPreselectedRating = preselectedRating;
     }
 
     public static void showRatingDialog(Activity activity, int appVersion, VersionInfo versionInfo, IContent content, GrootContentContext grootContentContext, View.OnClickListener onRateButtonClickListener) {
+        showRatingDialog(activity, appVersion, versionInfo, content, grootContentContext, onRateButtonClickListener, NO_PRESELECTED_RATING);
+    }
+
+    /**
+     * Shows the dialog with a rating already selected, for callers that know which score the user
+     * has in mind. The user still has to confirm it with the button.
+     *
+     * @param preselectedRating the rating to select; values above the number of stars select the
+     *                          highest one, zero or less selects nothing beyond the saved rating.
+     *                          It is dropped when there is no current user.
+     */
+    public static void showRatingDialog(Activity activity, int appVersion, VersionInfo versionInfo, IContent content, GrootContentContext grootContentContext, View.OnClickListener onRateButtonClickListener, int preselectedRating) {
         if (activity != null && !activity.isFinishing()) {
             if (UserController.getInstance().getCurrentUser() == null) {
                 if (activity instanceof BaseMainActivity) {
@@ -77,7 +100,7 @@
                             .setNegativeButton(2131820744, null).create().show();
                 }
             } else {
-                final RatingDialogController controller = new RatingDialogController(appVersion, versionInfo, content, grootContentContext, onRateButtonClickListener);
+                final RatingDialogController controller = new RatingDialogController(appVersion, versionInfo, content, grootContentContext, onRateButtonClickListener, preselectedRating);
                 controller.showDialogFragment(activity.getFragmentManager());
             }
         }
@@ -110,17 +133,27 @@
             if (fromUser) {
                 // Rounds partial stars up and lifts zero to one: 2.5 gives 3, and 0.0 gives 0 and
                 // then 1, so a user-chosen rating is never below 1.
-                mRating = (int) Math.ceil(rating);
-                if (0 == mRating) {
-                    mRating = 1;
+                int selectedRating = (int) Math.ceil(rating);
+                if (0 == selectedRating) {
+                    selectedRating = 1;
                 }
                 // Button state is computed from the rounded value.
-                mRateButton.setEnabled(mRating != mCurrentRating);
-                applyRating(mRating);
+                selectRating(selectedRating);
             }
         }
 
     };
+
+    /**
+     * Makes the given rating the one that mRateButton saves, and displays it. The button is enabled
+     * only when the rating differs from the saved one, so mCurrentRating must be set before this
+     * runs. Like applyRating, it needs a bound layout.
+     */
+    /* package */ void selectRating(int rating) {
+        mRating = rating;
+        mRateButton.setEnabled(mRating != mCurrentRating);
+        applyRating(mRating);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +178,15 @@
         title.setText(context.getString(2131821670, Utils.getContentType(context.getResources(), mContent, false)));
         // The listener is attached before the saved rating is applied below. That applyRating call
         // is programmatic, so the fromUser check ignores it and the button keeps the state the
-        // layout gave it.
+        // layout gave it. A preselected rating is programmatic too, but selectRating sets the
+        // button state itself.
         mRatingBar.setOnRatingBarChangeListener(ratingBarListener);
         mRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saves mRating for the current user; if the bar was never touched this is the
-                // preloaded rating, or 0 when none was stored.
+                // preselected rating if the caller gave one, else the preloaded rating, or 0 when
+                // there is neither.
                 RatingUtils.setRate(mAppVersion, UserController.getInstance().getCurrentUser(), mContent, mRating);
 
                 final GrootRateContent object = new GrootRateContent(mAppVersion, mVersionInfo.subsite_id, mGrootContentContext, mRating, mContent.hasReviews(), mContent.hasTrailer());
@@ -176,6 +211,11 @@
             mCurrentRating = rating;
             applyRating(rating);
         }
+        // The caller's suggestion goes on top of the saved rating and leaves mCurrentRating alone,
+        // so the button is enabled only if the suggestion would change what is stored.
+        if (mPreselectedRating > NO_PRESELECTED_RATING) {
+            selectRating(Math.min(mPreselectedRating, mRatingBar.getNumStars()));
+        }
     }
 
     @Override
